The organisation teacher list adapter gives no diagnostics. If it is built with a Context that is not a BaseActivity, the first tap on either label crashes, and nothing points back to the construction site. A null list passed to addData crashes the same way. An empty list leaves stale rows with no trace. A teacher with no id still opens MyDataActivity. Rows that fall back to the placeholder avatar leave no record either. Taps and data updates should leave a short log trail that explains these cases. Visible behaviour, including the existing crashes, must not change.

The adapter keeps a list of OrgTeacherInfo rows. addData replaces that list only when the incoming list is non-empty, and it calls notifyDataSetChanged either way. getView binds an avatar, a name and a course count, then sets two click listeners. Each listener builds a Bundle with a "position" value, 1 for the course label and 5 for the code label, plus the teacher id. It then casts mContext to BaseActivity and calls startActivityNotFinish. None of these paths writes anything to the log.

Several failure modes follow from these lines and stay silent until they turn into a crash or a confusing screen. The cast to BaseActivity happens only on a tap. If the adapter is ever built with a plain Context, the ClassCastException shows up far from the constructor that accepted the bad argument. addData calls parseArray.size() directly, so a null list fails with a bare NullPointerException. An empty list is quietly ignored, so a screen can keep showing an old page of teachers after a refresh that returned nothing, and nothing records why. getTid() may return null or an empty string. The listeners pass that value into the Bundle without any remark, so MyDataActivity probably opens with no teacher to show.

I want each of these cases to leave a log line and still behave exactly as today. That rules out the obvious defensive fixes. Returning early from addData on null, skipping the cast when the context is wrong, or suppressing the click for a missing id would all change what callers see. The doc comment on addData explicitly promises that a null list throws. So the logging comes first, and the original statement runs unchanged afterwards. For null input, the Log.e call fires and then parseArray.size() throws the same NullPointerException as before.

The file has no logging yet, so it needs the android.util.Log import and a TAG constant. I use "OrgTeacherAdapter", which is well inside the 23-character tag limit that older Android versions enforce. The tag is private. Nothing outside the adapter depends on it.

For the context check, the most useful moment is construction. The activity that builds the adapter passes mContext into the constructor. That field is probably the activity itself, so the check will usually pass silently. When it does not pass, a warning naming the actual context class, or "null", points straight at the bad call site long before anyone taps a label. I also repeat the check right before the cast, at error level. That way the log line sits directly above the stack trace when the crash finally happens. A null mContext passes the cast and then fails on the method call, just as it does now.

The two listeners are nearly identical, and both need the same diagnostics. I move their shared body into one private method, openMyData. It takes the tab value, the teacher id and a label name for the log. The anonymous listeners then become one-line calls: openMyData(1, tid, "tv_check_course") and openMyData(5, tid, "tv_check_code"). The Bundle keys "position" and "TeacherId" and their values stay exactly as they are, because MyDataActivity reads them. The comment that explained the 1 versus 5 difference moves into the method's doc comment so it stays accurate. An anonymous inner class can call a private method of the enclosing adapter, and tid is already final, so the capture works as before.

Each tap logs at info level. A tap is a rare user action, and a line like "Opening MyDataActivity from tv_check_course for tid=T100, position=1" is cheap and is exactly what someone needs when the wrong tab opens.

getView is different, because it runs on every scroll. An unconditional debug line per bind would flood logcat. The placeholder case is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on for this tag when someone wants to know why avatars are missing. A missing teacher id is a data defect rather than routine noise, so that case gets an unconditional Log.w that names the row position and the teacher name. The text of the name is logged as returned; the bound TextView still shows "" for an empty name, as before.

In addData, the non-empty branch logs how many rows are replaced and by how many. A new else branch logs that the input was empty and how many rows are kept. That else branch is the one place where the old code did nothing at all. Adding it does not change the flow: notifyDataSetChanged still runs after the if/else on every non-null call. The doc comment gains a sentence about the logging. Its statements about replacement, retention and throwing remain true.

Two examples show the change. Suppose the adapter holds 4 rows and addData receives an empty list. Today the 4 rows stay, notifyDataSetChanged fires, and the log is empty. After the change the same things happen, plus one debug line reading "addData: empty list, keeping 4 existing rows". Now suppose a row at position 2 has tid null and the user taps its code label. Today MyDataActivity starts with position 5 and a null TeacherId, and no record exists. After the change, binding that row warns that position 2 has no tid. The tap logs "Opening MyDataActivity from tv_check_code for tid=null, position=5", and the activity starts with the same Bundle as before.

There are a few edge cases. The constructor check uses instanceof, which is false for null, so a null context is reported with the word "null" rather than causing a NullPointerException inside the log call. The same guarded expression is used in openMyData. String concatenation with a null tid or a null name yields "null" in the message, which is harmless. None of the new statements can throw on their own, so they cannot introduce a new crash path.

No other file needs to change. The constructor signature, addData and the BaseAdapter overrides keep their names and behaviour. The owning activity still builds the adapter with its context and feeds it parsed teacher lists exactly as today.

A test should pin down behaviour, not log text. addData(null) must still throw NullPointerException. An empty list must leave getCount unchanged. A non-empty list must replace the rows. Clicking either label must start MyDataActivity with "position" 1 or 5 and the row's TeacherId. A Robolectric check could also assert that the expected warning appears in ShadowLog for a row without a tid, and for an adapter built with a non-activity context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,19 +35,36 @@
 	private ArrayList<OrgTeacherInfo> datas;
 	private ViewHolder viewHolder;
 
+	private static final String TAG = "OrgTeacherAdapter";
+
 	public OrgTeacherXListViewAdapter(Context context) {
 		this.mContext = context;
 		datas = new ArrayList<OrgTeacherInfo>();
+		// Report a wrong context here, long before a row click tries to cast it.
+		if (!(context instanceof BaseActivity)) {
+			Log.w(TAG, "Adapter built with a context that is not a BaseActivity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); opening MyDataActivity from a row will fail");
+		}
 	}
 
 	/**
 	 * Non-empty input replaces all rows. Empty input keeps the old rows but still calls
-	 * notifyDataSetChanged, and a null list throws.
+	 * notifyDataSetChanged, and a null list throws. Each case is logged, the null case before
+	 * the exception is thrown.
 	 */
 	public void addData(List<OrgTeacherInfo> parseArray) {
+		if (parseArray == null) {
+			Log.e(TAG, "addData called with a null list");
+		}
 		if (parseArray.size() > 0) {
+			Log.d(TAG, "addData: replacing " + datas.size() + " rows with "
+					+ parseArray.size());
 			datas.clear();
 			datas.addAll(parseArray);
+		} else {
+			Log.d(TAG, "addData: empty list, keeping " + datas.size()
+					+ " existing rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -91,6 +109,11 @@
 		// The placeholder drawable is set explicitly when there is no URL, so a recycled row does
 		// not keep another teacher's avatar.
 		if (TextUtils.isEmpty(imgurl)) {
+			// Runs on every bind, so this is only logged when debug logging is on for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No avatar url at position " + position + " (tid="
+						+ orgTeacherInfo.getTid() + "), showing placeholder");
+			}
 			viewHolder.circleImageView.setImageResource(R.drawable.temp2);
 		} else {
 			// 加载图片
@@ -107,30 +130,43 @@
 		// Both listeners capture this id. They are replaced on each bind, so clicks on a recycled
 		// row open the current teacher rather than the one the row first showed.
 		final String tid = orgTeacherInfo.getTid();
+		if (TextUtils.isEmpty(tid)) {
+			Log.w(TAG, "Teacher at position " + position + " (" + mTeacherName
+					+ ") has no tid; its labels will open MyDataActivity without a teacher");
+		}
 		// 查看课程
 		viewHolder.tvCheckCourse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Both labels open the same activity with the teacher id and differ only in the
-				// "position" value: 1 here and 5 for the other label.
-				bundle.putInt("position", 1);
-				bundle.putString("TeacherId", tid);
-				((BaseActivity) mContext).startActivityNotFinish(
-						MyDataActivity.class, bundle);
+				openMyData(1, tid, "tv_check_course");
 			}
 		});
 		viewHolder.tvCheckCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", 5);
-				bundle.putString("TeacherId", tid);
-				((BaseActivity) mContext).startActivityNotFinish(
-						MyDataActivity.class, bundle);
+				openMyData(5, tid, "tv_check_code");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens MyDataActivity for a teacher. Both labels use this and differ only in the "position"
+	 * value: 1 for the course label and 5 for the code label. The tap is logged, and a context
+	 * that is not a BaseActivity is reported just before the cast fails as it always has.
+	 */
+	private void openMyData(int tabPosition, String tid, String label) {
+		Log.i(TAG, "Opening MyDataActivity from " + label + " for tid=" + tid
+				+ ", position=" + tabPosition);
+		if (!(mContext instanceof BaseActivity)) {
+			Log.e(TAG, "Cannot open MyDataActivity, context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", tabPosition);
+		bundle.putString("TeacherId", tid);
+		((BaseActivity) mContext).startActivityNotFinish(
+				MyDataActivity.class, bundle);
 	}
 
 	class ViewHolder {
